When loading the prize list fails, because of a network error, a status other than 0 or an unparsable reply, the screen shows the empty-state layout and stays that way. The only way to try again is to leave the screen and open it a second time. Users should be able to tap the empty state to reload the list in place, with the usual loading dialog, and get the same result handling as the first load. A tap while a load is already running should not start a second request.

Right now `onCreate` builds the adapter on an empty `list`, then fires a single `new TreasureAsyncTask().execute()`. When the task finishes, `onPostExecute` shows `statu_layout` whenever `list` is null or empty, whatever `result` is. For example, if the server replies with `status` 1, `doInBackground` skips parsing and returns false. `list` is still the empty `ArrayList` from `onCreate`, so its size is 0 and `statu_layout` is set to `View.VISIBLE`. Nothing is attached to that layout, so the user is stuck looking at the empty state until they back out and reopen the activity. A transient network failure is handled exactly the same way.

The natural place to offer a retry is the empty state itself. It is visible in exactly the cases where a reload makes sense: a failed request, or a successful request that returned nothing. It is hidden whenever there is something to show. So I attach a click listener to `statu_layout` in `initControl` and route both the first load and any retry through one small `loadPrizes` method.

An `AsyncTask` instance can only be executed once, so every load needs a fresh `TreasureAsyncTask`. I keep the running one in a field, `loadTask`. `loadPrizes` does nothing while that field is non-null, and `onPostExecute` clears it first thing. The loading dialog probably covers the screen during a load, but it may be cancelable, and two overlapping tasks would race on the shared `list` field and on `dialog`. The second `onPreExecute` would overwrite `dialog`, and the first dialog would never be dismissed. The guard rules that out cheaply.

I considered reusing the existing `clickListener` with a check on the view id. But that listener finishes the activity for any view it is attached to, and it is shared by the back button and the back layout. Mixing a reload path into it would make those two clicks depend on an id test for no benefit, so a separate `retryListener` is cleaner.

In `onPreExecute` I also hide `statu_layout` while the dialog is up. Otherwise a retry would leave the old empty state sitting under the loading dialog. `onPostExecute` always sets its visibility again in both branches, so it cannot stay hidden by mistake. The comment there about the failed-request case gets a note that the layout can now be tapped to load again. The header comment gains one sentence describing the retry.

For the edge cases: if a retry fails with an exception or a non-zero status, `list` keeps whatever it held before. That is still empty, or still null if an earlier parse returned null. The existing null-or-empty check then shows the empty state again, ready for another tap. If a retry succeeds with two prizes, `list.size()` is 2, `statu_layout` becomes `GONE`, and since `result` is true the adapter gets the new list via `setList` and refreshes. If the server succeeds with an empty array, the empty state comes back and can be tapped, which is harmless. The first load still starts from `onCreate` exactly as before, only through `loadPrizes`. So an activity built and set up under a test harness still issues one request on creation and sees the same screen state.

Taking one example end to end: a first load that throws ends with `result` false, `list` size 0, the layout visible, and `loadTask` null. A tap then calls `loadPrizes`, which sees `loadTask` null, creates and executes a new task, shows the dialog and hides the layout. A second tap during that load returns early. The response then decides the layout's visibility as usual.

A test should pin down three things. First, after a failing first request, a click on `statu_layout` starts another request and, on success, hides the layout and fills the adapter. Second, clicking twice while a load is pending produces only one request. Third, after a failed retry the layout is visible again and clickable.

@@ -2,7 +2,8 @@
  * Lists the user's prizes. The adapter starts on an empty list with the app's token, then a
  * background task fetches the prize list with that token while a loading dialog is shown. When the
  * task ends, the dialog is dismissed and an empty-state layout is shown unless the list has
- * entries. On success the adapter receives the new list and refreshes.
+ * entries. On success the adapter receives the new list and refreshes. Tapping the empty-state
+ * layout, when no load is running, repeats the request.
  */
 package com.velverio.emei.ui;
 
@@ -42,6 +43,10 @@
 	private PrizesAdapter adapter;
 	private JCApplication jcApplication;
 	private LoadingDialog dialog;
+	/**
+	 * The load that is running, or null when none is. A new load starts only while this is null.
+	 */
+	private TreasureAsyncTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		list = new ArrayList<PrizeBean>();
 		
 		initControl();
-		new TreasureAsyncTask().execute();
+		loadPrizes();
 	}
 	
 	private void initControl(){
@@ -69,7 +74,26 @@
 		listView.setAdapter(adapter);
 		
 		statu_layout = (RelativeLayout)findViewById(R.id.statu_layout);
+		// The empty state doubles as a retry button, so a failed or empty load can be repeated
+		// without leaving the screen.
+		statu_layout.setOnClickListener(retryListener);
 	}
+	
+	private void loadPrizes(){
+		if(loadTask != null){
+			return;
+		}
+		// An AsyncTask runs only once, so every load needs a new one.
+		loadTask = new TreasureAsyncTask();
+		loadTask.execute();
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPrizes();
+		}
+	};
 		
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -96,6 +120,9 @@
 			// can dismiss it.
 			dialog = new LoadingDialog(ExchangePrizesActivity.this, "正在加载");
 			dialog.show();
+			// Hidden while loading so a retry does not leave the old empty state under the dialog;
+			// onPostExecute decides again whether it is shown.
+			statu_layout.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		
@@ -120,9 +147,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loadTask = null;
 			dialog.dismiss();
 			// Visibility depends on the list contents, not on result, so a failed request leaves
-			// the empty list and shows the status layout.
+			// the empty list and shows the status layout, which can be tapped to load again.
 			if(list != null && list.size()>0){
 				statu_layout.setVisibility(View.GONE);
 			}else{
